Once a config fails to load, the state listener reports the failure and keeps no usable record of it. The manager cannot ask which configs are currently failed, how often each has failed or why, so its only basis for a retry is every known id.

Make the currently failed configs queryable, each with its step, cause and number of failures since its last valid version, with ids announced for preload first. An update without a positive version counts as a failure. An id leaves the result when a new check or download begins. Existing notifications stay unchanged.

When a load fails, onConfigLoadFailed moves an existing trace to state 200, tells the registered listeners and hands a Throwable to callback.onFailure. After that the cause is gone as far as this class is concerned. Nothing in the method keeps a per-id record that somebody could ask for later. The call to onFailure does not even carry the config id, so its receiver cannot build such a record from that argument alone.

The second way to fail sits in onConfigUpdated. There the trace ends in state 101 when the version is greater than 0, and in state -8 otherwise. An update with version 0 is therefore a failure by this class's own rule, although it arrives through the callback that normally means success. A record fed only by onConfigLoadFailed would miss it, so both callbacks have to contribute.

The need comes from the manager. It already works from checkingList when it puts together the ids to check, and it also walks that list to report a failed check for each id with step -4. That list answers which configs are known, not which ones are in trouble. A retry that wants to touch only the broken ones, or give up after several tries, has nothing to work from.

One option is to derive the answer from the traces by looking for state 200 or -8. I decide against it, because a trace state holds neither the cause nor a count. The failure branch is also written as configMap[configId]?.also, so an id without a trace is skipped there, and a query over traces would silently leave that id out. A separate record keyed by id covers both cases and leaves the traces alone.

I keep two maps. failedConfigs holds the ids whose latest attempt failed, and failureCounts holds the number of failures since the last valid version. They are separate because they end at different moments. A new attempt means the old failure is no longer the current answer, but it proves nothing yet, so the count must survive it. Only a positive version clears both.

The point at which an entry leaves the list deserves care. If only onConfigUpdated removed it, a config that is already up to date could stay listed forever: a check fails, the next check succeeds, and there is probably no update to announce. So onConfigVersionChecking and onConfigNewVersion both call attemptStarted. When a download follows a check, the second call finds nothing to remove, which is harmless.

This has one consequence that I accept. After a failed check followed by a quiet, successful one, the id is no longer listed, but its count stays at 1. The next failure then reports times as 2, although a good check lies between them. That matches the definition, which counts failures since the last valid version and not strictly consecutive ones. The comment on failureCounts says so, to keep a reader from assuming otherwise.

A concrete run shows the difference. Suppose onConfigLoadFailed arrives for "a" with step 3 and a null e. Today onFailure gets an IllegalStateException saying "download failed, current step is 3", and nothing more is kept. With the new code onFailure gets the same type and message, and failedList also returns one entry with configId "a", step 3, times 1 and that same exception as its cause.

Continuing with "a", a call to onConfigNewVersion empties the list while the download runs. If it fails again at step 2, the entry returns with step 2 and times 2. If onConfigUpdated then delivers version 5, both maps drop the id, and a later failure starts again at 1. Had the update carried version 0 instead, the trace would go to -8 as it does now, and the entry would show step -8, times 3 and the message "update ended with invalid version 0".

For a null e, the replacement exception is currently created inside the argument of onFailure. I create it earlier and store it in cause, so the record and the manager share one instance. The listeners must still receive e itself, including null, because substituting the exception there would change what they see. The recording happens before the listeners run, so code that queries the list in reaction to a failure already finds the new entry.

Threading decides the choice of container. Updating a count is a read followed by a write, and the count and the entry must agree, so two independent concurrent maps would not be enough. I use plain maps and guard every access with synchronized(failedConfigs), the same style that onConfigBuild uses on buildConfigList. No listener or manager code runs while that lock is held, so it cannot take part in a deadlock with them.

failedList copies the values under the lock and sorts out the order afterwards. Ids contained in buildConfigList come first, then the rest, since preloaded configs are the ones the app asked for up front. If "x" fails before "a" and only "a" was announced for preload, the result is "a" and then "x". The returned list is a snapshot, so iterating it while starting retries is safe even though each retry changes the maps.

One thing still has to be checked elsewhere: whether the download code ever reports both a non-positive version and a load failure for the same attempt. If it does, times rises by 2 for that attempt. The list itself would still be right, since the later report just overwrites the entry. I prefer counting each report plainly to guessing which pairs belong together. Holding the Throwable costs one reference per failed id, which is small.

Tests should pin down the transitions. A failure for an id without a trace must be listed, and a repeated failure must raise times. Either kind of new attempt must remove the entry but keep the count, and a positive version must reset it. Version 0 must be listed with step -8. A further test should check that a null e still reaches listeners as null while onFailure receives the same object as the entry's cause. A last one should cover the preload ordering.

@@ -45,6 +45,18 @@
     private val buildConfigList = CopyOnWriteArrayList<String>()
 
     /**
+     * Configs whose latest attempt failed, in the order they entered the map. Every access to this
+     * map and to [failureCounts] holds the lock on this map, so the two always agree.
+     */
+    private val failedConfigs = LinkedHashMap<String, FailedConfig>()
+
+    /**
+     * Failures per id since its last valid version. A new attempt keeps the count, so a check that
+     * succeeds without delivering an update does not reset it.
+     */
+    private val failureCounts = HashMap<String, Int>()
+
+    /**
      * Under contention the factory can run twice and log a trace that is then discarded, but every
      * caller gets the one stored instance.
      */
@@ -77,6 +89,18 @@
             buildConfigList
         }
     }
+
+    /**
+     * A snapshot of the configs whose latest attempt failed, ids announced through onConfigBuild
+     * first. An id is left out as soon as a new version check or download begins for it, and comes
+     * back if that attempt fails too. Ids that never had a trace are included.
+     */
+    fun failedList(): List<FailedConfig> {
+        val failed = synchronized(failedConfigs) { failedConfigs.values.toList() }
+        val (preloaded, others) = failed.partition { buildConfigList.contains(it.configId) }
+        return preloaded + others
+    }
+
     override fun onConfigBuild(configIdList: List<String>) {
         out("onConfigBuild and preload.. $configIdList")
         if (configIdList.isNotEmpty()) {
@@ -166,6 +190,7 @@
             // version checking
             it.changeState(10)
         }
+        attemptStarted(configId)
 
         stateListeners.toList().forEach { it.onConfigVersionChecking(configId) }
     }
@@ -186,6 +211,8 @@
             // download begins
             it.changeState(20)
         }
+        // A download can begin without a version check, so it counts as a new attempt as well.
+        attemptStarted(configId)
 
         stateListeners.toList().forEach { it.onConfigNewVersion(configType, configId, version) }
         callback.callOnConfigChecked(configId, configType, version)
@@ -234,6 +261,13 @@
             it.changeState(if (version > 0) 101 else -8)
         }
 
+        // The failure record follows the same rule as the trace state.
+        if (version > 0) {
+            settleFailure(configId)
+        } else {
+            recordFailure(configId, -8, IllegalStateException("update ended with invalid version $version"))
+        }
+
 
 
         stateListeners.toList().forEach { it.onConfigUpdated(configType, configId, version, path) }
@@ -251,13 +285,15 @@
             // loading failed
             it.changeState(200)
         }
+
+        // A null cause is replaced by an IllegalStateException naming the step, so the failure
+        // record and onFailure always receive a Throwable.
+        val cause = e ?: IllegalStateException("download failed, current step is $currentStep")
+        recordFailure(configId, currentStep, cause)
+
+        // Listeners get e as it was reported, which may be null.
         stateListeners.toList().forEach { it.onConfigLoadFailed(configType, configId, currentStep, e) }
-
-
-        // A null cause is replaced by an IllegalStateException naming the step, so onFailure
-        // always receives a Throwable.
-        callback.onFailure(e
-                ?: IllegalStateException("download failed, current step is $currentStep"))
+        callback.onFailure(cause)
     }
 
     /**
@@ -278,4 +314,44 @@
     private fun w(message: String) {
         logger.w("ConfigState", message)
     }
+
+    /**
+     * Stores the latest failure of an id, replacing an earlier one, and counts it.
+     */
+    private fun recordFailure(configId: String, step: Int, cause: Throwable) {
+        synchronized(failedConfigs) {
+            val times = (failureCounts[configId] ?: 0) + 1
+            failureCounts[configId] = times
+            failedConfigs[configId] = FailedConfig(configId, step, times, cause)
+        }
+    }
+
+    /**
+     * The outcome is open again, so the id is no longer listed as failed, but its count stays.
+     */
+    private fun attemptStarted(configId: String) {
+        synchronized(failedConfigs) {
+            failedConfigs.remove(configId)
+        }
+    }
+
+    /**
+     * A valid version arrived, so the failure and its count are both dropped.
+     */
+    private fun settleFailure(configId: String) {
+        synchronized(failedConfigs) {
+            failedConfigs.remove(configId)
+            failureCounts.remove(configId)
+        }
+    }
+
+    /**
+     * One failed config. [step] is the step reported with the failure, or -8 when an update ended
+     * without a positive version. [times] counts the failures since the last valid version,
+     * including this one.
+     */
+    data class FailedConfig(val configId: String,
+                            val step: Int,
+                            val times: Int,
+                            val cause: Throwable)
 }
